When injection fails in this Hilt fragment base class, the fragment is still recorded as injected, so a later attempt silently does nothing and the navigator stays unset. A failed injection should be attempted again and fail visibly again. The errors should also explain themselves: an unsupported subclass or an unexpected component should still raise ClassCastException, but say why injection is impossible. Preparing the context before attachment should raise IllegalStateException saying so, and the repeated-attach error should identify the fragment and both activities. Successful attaches must behave as they do today.

The weakness that matters most is in inject(). It sets injected to true first and only then asks for the component, casts it, casts this to SubscriptionsFragment and calls composeNavigatorProvider.get(). Any of those steps can throw. When one does, the flag already claims success, so the next call skips the whole block. The fragment then has a null composeNavigator and nothing explains why, and the failure surfaces later, wherever the navigator is first used.

The existing comment explains the early flag as the way a repeated onAttach skips the lookup. That goal doesn't need the flag to come first. It only needs the flag to be true once the assignment has happened. So I set it after composeNavigator is assigned. A second onAttach following a good one still skips the lookup, while a call following a failed one goes through the same steps and reports the same cause.

Take a subclass called OtherFragment that isn't a SubscriptionsFragment. Under the present lines the first inject() sets injected to true and throws ClassCastException from the cast. A second inject() sees the flag and returns normally, having injected nothing. Under the new lines the first call throws with injected still false, and the second call throws again. The same holds when the provider itself throws: today the flag stays true with no navigator assigned, afterwards it stays false.

I considered keeping the flag first and resetting it in a catch or finally block. That would also protect against injection calling back into inject() before it finishes. The navigator comes from singletonComponent, though, and a singleton provider has no obvious reason to know about this fragment, so re-entry is improbable. Setting the flag last is shorter and leaves no moment in which it says something untrue.

The wrong-subclass case deserves its own message. The runtime's cast failure probably names the two classes, but it reads like a stray bad cast rather than a rule of this base class. I check the type up front and throw a ClassCastException saying that the class cannot be injected and that only SubscriptionsFragment is supported. I keep the exception type because the header comment documents it, and anything that catches it keeps working. I also put this check ahead of the component lookup, so an unsupported fragment hears about its own problem first, not about whatever the lookup would have thrown.

The component gets the same treatment. The present code casts the result of generatedComponent() to the local FragmentComponent and then to app.di.FragmentComponent, and only the second type is used to reach singletonComponent. The intermediate cast adds nothing, so I test directly against app.di.FragmentComponent and name both the actual component and the expected class when they differ. Anything that passes both casts today passes this single check. A null component, which I don't expect, now becomes the same descriptive ClassCastException rather than a null dereference on the field access.

In ensureContext(), super.getContext() goes straight into createContextWrapper. The method is public, so it can be called before the fragment is attached, and then the base context is null. Hilt probably rejects that with a null-pointer failure from inside its own wrapper, which tells the caller nothing about ordering. I read the base context once, and if it is null I throw IllegalStateException saying that the fragment has no context yet and must be attached first. The check sits inside the fragmentContext == null branch, so a fragment that already holds a wrapper is unaffected, and the first wrapper is still the one that is kept.

The check in onAttach(Activity) already rejects a second attach to a different activity, but its text is a fixed sentence. It doesn't say which fragment was retained or which activities are involved. I keep that sentence in full, since people may search for it, and append the fragment class and the two activities.

Class names alone would not be enough here. The typical way to reach this error is a retained fragment meeting a recreated activity, and both activities then have the same class. With two instances of a MainActivity, the present text only says that onAttach was called with a different Context and that Hilt Fragments should not be retained. The new text goes on to say that the fragment was attached to something like MainActivity@1f3a and is now being attached to MainActivity@2b7c, with full class names. The suffix is the identity hash in hex, which tells two instances apart without relying on an overridden toString.

Building that text needs the activity behind the held wrapper, so I only look it up when fragmentContext is not null. On a first attach there is nothing to compare, and the present condition passes in that case too. When a wrapper is held, the comparison is the same identity test through the same Preconditions.checkArgument call, so the exception type is unchanged. The message is now put together even when the second attach is to the same activity, but that is a few string joins on a rare path.

Two comments become false or incomplete with this. The header says the injection step casts this and throws, which should now describe the explicit rejection and the retry. The comment about the flag being set before injecting has to describe the new order. I also document injected itself, because it is a public field and its meaning narrows from "injection was started" to "the dependency is in place".

Tests should pin down the retry first: an unsupported subclass throws ClassCastException on two successive inject() calls and injected is false after each. Next, a supported fragment whose provider fails once and then succeeds ends up with its navigator and injected true, and a further call doesn't ask the provider again. ensureContext() on an unattached fragment should throw IllegalStateException and leave fragmentContext null. Finally, attaching a fragment to a second instance of the same activity class should fail with a message containing two different identities, while attaching again to the same instance should pass.

@@ -2,8 +2,9 @@
  * Wires a fragment into Dagger Hilt: it lazily builds one component manager, wraps the attach
  * context and layout inflater with that manager, and injects a dependency at most once. Both
  * onAttach overloads run ensureContext before inject, so the context wrapper exists before
- * injection asks for the component. The injection step casts this to SubscriptionsFragment, so
- * attaching any other subclass throws ClassCastException.
+ * injection asks for the component. Only SubscriptionsFragment can be injected; attaching any
+ * other subclass throws a ClassCastException that says so. A failed injection is not recorded as
+ * done, so the next attempt runs again and reports its cause.
  */
 package app.subscriptions.navigation;
 
@@ -34,6 +35,9 @@
      * inside the lock keep concurrent callers from building two managers.
      */
     public final Object componentLock = new Object();
+    /**
+     * True only once the dependency has been assigned; stays false when injection fails.
+     */
     public boolean injected = false;
 
     @Override
@@ -75,21 +79,28 @@
 
     public final void inject() {
         if (!injected) {
-            // The flag is set before injecting, so a repeated onAttach skips the lookup.
+            SubscriptionsFragment target = requireInjectionTarget();
+            // Pulls the fragment's dependency from the generated component's provider.
+            target.composeNavigator =
+                    requireFragmentComponent().singletonComponent.composeNavigatorProvider.get();
+            // The flag is set only after the dependency is in place, so a repeated onAttach skips
+            // the lookup while a failed injection is tried again.
             injected = true;
-            // Pulls the fragment's dependency from the generated component's provider.
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            ((SubscriptionsFragment) this).composeNavigator =
-                    ((app.di.FragmentComponent) component).singletonComponent.composeNavigatorProvider.get();
         }
     }
 
     public final void ensureContext() {
         if (fragmentContext == null) {
-            fragmentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException(
+                        getClass().getName() + " has no context yet; it must be attached before its"
+                                + " Hilt context wrapper can be created.");
+            }
+            fragmentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
             // Runs only on the first call; later calls keep the first wrapper even if the base
             // context has changed.
-            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -104,12 +115,47 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Rejects a second attach to a different activity while a wrapper built from the first one
-        // is still held.
-        Preconditions.checkArgument(
-                fragmentContext == null || FragmentComponentManager.findActivity(fragmentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+        // is still held. Both are reported with their identity, since a recreated activity has the
+        // same class as the one it replaces.
+        if (fragmentContext != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(fragmentContext);
+            Preconditions.checkArgument(
+                    firstActivity == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not"
+                            + " be retained. " + getClass().getName() + " was attached to "
+                            + describeInstance(firstActivity) + " and is now being attached to "
+                            + describeInstance(activity) + ".");
+        }
         ensureContext();
         inject();
     }
+
+    private SubscriptionsFragment requireInjectionTarget() {
+        if (!(this instanceof SubscriptionsFragment)) {
+            throw new ClassCastException(
+                    getClass().getName() + " cannot be injected: this base class only supports "
+                            + SubscriptionsFragment.class.getName() + ".");
+        }
+        return (SubscriptionsFragment) this;
+    }
+
+    private app.di.FragmentComponent requireFragmentComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof app.di.FragmentComponent)) {
+            throw new ClassCastException(
+                    getClass().getName() + " cannot be injected: its generated component is "
+                            + describeInstance(component) + ", expected "
+                            + app.di.FragmentComponent.class.getName() + ".");
+        }
+        return (app.di.FragmentComponent) component;
+    }
+
+    /** Class name plus identity hash, so two instances of one class can be told apart. */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
